Switching the image list between grid and list mode does not take effect on the pictures already on screen. The adapter only stores the new size, so cells that are already bound keep their old width and height until they scroll out and are bound again, and grid and list cells end up mixed. Switching modes should resize every shown picture straight away. A switch that leaves the size as it is should not force a needless redraw. Callers also have no way to ask which mode the adapter is in, so they have to track it themselves.

Today setListType only writes the two size fields, with and hight. In grid mode both are half of the screen width minus 56dp. In list mode the width is the screen width minus 48dp and the height is a fixed 174dp. convert reads those fields every time it binds a cell and puts them into the RelativeLayout params of iv_pic. The header comment says it plainly: a mode change reaches only cells that are bound again afterwards. Nothing in setListType tells the RecyclerView that its bound views are out of date. Unless the caller remembers to refresh after every toggle, the pictures already on screen keep the old size.

Here is a concrete case on a 1080px screen at density 3. Grid mode gives (1080 - 168) / 2 = 456px, so 456 by 456. List mode gives 1080 - 144 = 936px wide and 174 * 3 = 522px high. If the fragment switches from grid to list, the fields become 936 by 522, but the visible cells stay 456 by 456. Only cells that are bound after the switch come out 936 by 522, so the screen shows both sizes at once. The fragment calls mAdapter.setListType(isGrid) as its way to switch, so the adapter itself is the right place to make that call complete.

I want setListType to work out the new size as it does now and then compare it with the size that was in use. If either the width or the height differs, it calls notifyDataSetChanged so every bound cell goes through convert again and picks up the new params. I compare sizes rather than only the mode flag because the size also depends on DisplayUtils.getWidth. A call with the same mode after the screen width has changed, for example after a rotation, should still resize the cells. A call that yields the same 456 by 456 as before does nothing extra, which is the same as today. I use notifyDataSetChanged rather than a ranged notify because the size affects every item and any header or footer offsets stay the adapter's own concern.

The constructor also calls setListType(true). At that point with and hight are still 0, so the size check would report a change and fire a notify on an adapter that has no observers and no bound cells. That is harmless, but it is noise, and it mixes setup with refreshing. So I move the size arithmetic into a private computeSize that stores the values and returns whether they changed. The constructor calls computeSize(true) directly. setListType calls computeSize and notifies only on a change. The arithmetic itself, including the 56dp and 48dp margins, the halving and the 174dp height, stays exactly as it is, so convert gets the same values for each mode as before.

The other gap is that callers cannot ask which mode is active. I keep the mode that the current size was computed for in a boolean field, isGrid, set inside computeSize. I expose it through a public isGridMode() getter. The name avoids clashing with the parameter name, and it reads naturally at a call site that toggles, such as setListType(!adapter.isGridMode()). The field starts as true through the constructor's computeSize(true), which matches the starting grid mode the existing comment describes.

For compatibility, the constructor signature and setListType(boolean) keep their shapes, so the fragment's new CoGovernanceImgAdapter(null, getActivity()) and mAdapter.setListType(isGrid) compile unchanged. The one difference a caller notices is the immediate refresh after a size-changing call. If the fragment already calls notifyDataSetChanged itself after switching, the list is notified twice. That costs a little but produces the same result. Calling setListType before any data is set triggers at most a notify on an empty list, which does nothing visible.

I also need to fix comments that would become false. The file header says a mode change reaches only cells bound later, and that is no longer true. It should say that a size change makes the adapter ask its list to rebind every cell. The constructor comment gains a short note on why no refresh is needed there. setListType gets a doc comment explaining when it refreshes.

Back to the example, under the new lines. Switching from grid to list on the 1080px screen sets 936 by 522. That differs from 456 by 456, so notifyDataSetChanged runs and every visible iv_pic becomes 936 by 522 right away. A second setListType(false) computes 936 by 522 again, sees no difference and skips the refresh. After that, isGridMode() returns false.

A test should check several things with a registered adapter observer. Switching grid to list fires exactly one change notification. Repeating the same mode with an unchanged width fires none. Construction fires none. isGridMode() follows the last call. The stored size for each mode should match the figures above for a 1080px, density 3 display.

@@ -2,7 +2,8 @@
  * Binds each CoImage into a picture cell, sizing the picture from the screen width and the current
  * mode, loading the original picture with rounded corners, and showing a player icon for
  * non-picture items. setListType computes one width and height, and every later convert call
- * reuses them. A mode change therefore reaches only cells that are bound again afterwards.
+ * reuses them. When the mode or the screen width makes that size differ from the one in use, the
+ * adapter asks its list to bind every cell again, so cells already on screen follow the new mode.
  */
 package com.jh.live.governance.adapter;
 
@@ -32,15 +33,45 @@
      */
     private int with;
     private int hight;
+    /**
+     * Mode the current size was computed for; true for grid, false for list.
+     */
+    private boolean isGrid;
 
     public CoGovernanceImgAdapter(@Nullable List<CoImage> data, Context context) {
         super(R.layout.item_co_governance_img_grid, data);
         this.context = context;
-        // Starts in grid mode so the size is set before the first bind.
-        setListType(true);
+        // Starts in grid mode so the size is set before the first bind. No refresh is needed
+        // here because nothing has been bound yet.
+        computeSize(true);
     }
 
+    /**
+     * Switches between grid and list mode. If the resulting picture size differs from the one in
+     * use, all bound cells are refreshed so they pick up the new size at once.
+     */
     public void setListType(boolean isGrid) {
+        if (computeSize(isGrid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true while the adapter lays pictures out in grid mode.
+     */
+    public boolean isGridMode() {
+        return isGrid;
+    }
+
+    /**
+     * Computes the picture size for the given mode and stores it.
+     *
+     * @return true if the width or height differs from the previous value.
+     */
+    private boolean computeSize(boolean isGrid) {
+        int oldWith = with;
+        int oldHight = hight;
+        this.isGrid = isGrid;
         if (isGrid) {
             // Grid mode uses two square cells: 56dp of margins is removed, then the rest is
             // halved. For example, a 1080px screen at density 3 gives (1080 - 168) / 2 = 456px per
@@ -53,6 +84,7 @@
             with = DisplayUtils.getWidth(context) - DisplayUtils.dip2px(context, 48f);
             hight = DisplayUtils.dip2px(context, 174f);
         }
+        return with != oldWith || hight != oldHight;
     }
 
 
